BankTransferContent writes out the whole sequence for opening a layout node by hand at each of its five layouts: the header row, the account row, its icon box, its text column and the form's button row. The copies already differ in small ways, and a misordered or forgotten call in any of them would corrupt the composition. That sequence should be stated once and used by all five layouts, so the body reads as layout and a fix reaches every node. What is composed, the order of composer calls and the class's public surface must stay exactly as they are.

The body of invoke opens five kinds of layout node: the header row, the account row, the rounded icon box, the weighted text column and the button row under the form. Each time it reads the compound key hash and the current locals, materialises the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. That is between fifteen and twenty-odd lines per node, and the only real inputs are the measure policy and the modifier.

The need comes from how fragile the sequence is. The file's own opening comment warns that moving or dropping these calls corrupts the composition, yet the sequence stands in five places that have to be kept in step by eye. A slip in one copy, such as setting the wrong policy variable or comparing against another node's key, still compiles, because the variables share types. boxKey and rowKey are both plain ints in the same scope, for instance.

The copies have also drifted in style. The header and the button row fetch the setters from ComposeUiNode.Companion as they go. The account row stores the factory and all four setters in locals, and the icon box and text column then lean on those locals. So the box and column blocks cannot be read alone, and the row block carries names that exist only to serve its children.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, runs the sequence and returns with the node still open. It is static because nothing in the sequence reads a field of this class. It is private because nothing outside needs it, so the constructor, the fields and invoke keep their signatures.

The order inside has to be the existing order exactly. In all five places the measure policy is already computed before the key hash is read, so passing it as an argument preserves that. The key hash, the locals and materializeModifier then run before startReusableNode, as they do now. That matters because materializeModifier receives the composer and could touch it, and because a key hash read after the node starts would probably be a different value.

The method must not open a group of its own. Today these calls sit directly in whatever group surrounds them, and the remembered key hash is read by position. If openNode wrapped itself in a replace group, the shape of the recorded composition would change for no benefit. With a plain method the composer sees the same calls in the same sequence and cannot tell that they come from somewhere else.

The short circuit in the key check needs care. The condition asks getInserting first, and only when that is false does it call rememberedValue. Reading it eagerly into a local would look tidier but would add a slot read during insertion, so I keep the condition as a single expression. The comparison still boxes an int against the remembered object, which is what Intrinsics.areEqual receives today.

Take the header row on first composition, with a key hash of 42. At present getInserting is true, so createNode runs with the constructor factory, the policy and locals are set, rememberedValue is not consulted, setCompositeKeyHash is called with 42, the composer, 42 and the setter, and the modifier is set last. Through openNode the same calls happen with the same arguments; the 42 simply lives in keyHash rather than headerKey.

Now take the icon box on a later pass, not inserting, with a remembered 42. If the current hash is also 42, useNode runs and the key write is skipped, both before and after. If the current hash is 43, the comparison fails and setCompositeKeyHash receives 43. The present block does this through boxKey and setKey, and openNode does it through keyHash and a setter fetched from the companion.

One alternative is a method that takes the node's content as a lambda and closes the node itself, so that the pairing could never be broken. I decide against it here. The account row's body uses many locals from the surrounding method, so a lambda would mean capturing all of them and allocating on each pass, and it would force a far larger rearrangement. Leaving the close at the call site is the smaller step, and the method's comment has to state that duty plainly.

Another alternative is to keep the row's cached setters and pass them in, which would save a few accessor calls for the box and the column. That brings back four extra parameters and the coupling I want to remove. The accessors take no composer, so asking for them again records nothing in the composition, and the cost should be negligible beside the composition work around them.

The call sites keep what is specific to them. The header still declares modifier, since the icon call right after it uses that name. The button row keeps its remark that the modifier comes from alignElement alone, because that says something about that row and not about node opening. The remarks on the node pattern and on skipping redundant key writes move to the shared method, where they describe the code beneath them.

The opening comment of the file also has to change. It says every startReusableNode is closed by a matching endNode, which would send a reader hunting for start calls that no longer appear beside the layouts. It should say that openNode opens the nodes and that each call needs its own endNode, while keeping the rule about replace groups and strict nesting.

A test worth having would drive invoke with a recording composer and pin the call order for three cases: inserting, reusing with an equal key hash, and reusing with a changed one. The first should show createNode and a key write with no remembered read in the key check, the second useNode and no key write, the third useNode and a key write. Checking that opens and closes balance with the form both shown and hidden would guard the one duty that still rests with the caller.

@@ -2,10 +2,10 @@
  * Composes a column section that lists payment accounts and lets the user add one. The body first
  * emits a header row and a subtitle. It then shows either a placeholder line or one row per
  * PaymentMethodEntity, each with copy and delete icon buttons. Last comes either a four-field form
- * with cancel and save buttons, or an outlined add button, chosen by showForm. Every
- * startReusableNode is closed by a matching endNode, and every startReplaceGroup by
- * endReplaceGroup, in strict nesting order, so moving or dropping any of these calls corrupts the
- * composition.
+ * with cancel and save buttons, or an outlined add button, chosen by showForm. Layout nodes are
+ * opened through openNode, and each of those calls is closed by its own endNode where the layout
+ * ends. Every startReplaceGroup is closed by endReplaceGroup. All of them nest strictly, so moving
+ * or dropping any of these calls corrupts the composition.
  */
 package unnamed;
 
@@ -117,6 +117,35 @@
         this.accountHolder = holder;
         this.notes = notes;
         this.onSave = saveButton;
+    }
+
+    /**
+     * Opens a layout node and returns with it still open; the caller emits the children and then
+     * closes it with composer.endNode(). No group is opened here, so the calls land in the
+     * caller's current group. The order of the calls is significant.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash. This avoids a redundant write on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     @Override
@@ -140,29 +169,8 @@
             // Header row: icon and title
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-            int headerKey = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 headerFactory = ComposeUiNode.Companion.getConstructor();
-            // Node pattern repeated for each layout: open a reusable node, create it on first
-            // composition or reuse it afterwards, then write measure policy, locals, key hash and
-            // modifier into it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), headerPolicy);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), headerLocals);
-            Function2 headerKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only while inserting or when the remembered value differs
-            // from the current hash. This avoids a redundant write on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                InlineHelpers.setCompositeKeyHash(headerKey, composer, headerKey, headerKeySetter);
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), headerModifier);
+            openNode(composer, headerPolicy, modifier);
             ImageVector headerIcon = AccountBalanceKt.getAccountBalance(Icons.Filled.INSTANCE);
             long headerIconTint = ColorPalette.accent();
             // Header icon drawn in the accent colour with no content description.
@@ -202,45 +210,12 @@
                     Shape rectangleShape = RectangleShapeKt.getRectangleShape();
                     Modifier rowModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.b(rowClip, rowBackground, rectangleShape), 12.0F, 10.0F, 4.0F, 10.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerSetter.set(composer, setLocals, rowLocals);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        InlineHelpers.setCompositeKeyHash(rowKey, composer, rowKey, setKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerSetter.set(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Rounded icon box
                     Modifier iconBoxModifier = androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.c.m(fullModifier, 36.0F), RoundedShapes.rounded(10.0F)), MaterialColorsKt.withAlpha(0.14F, ColorPalette.accent()), rectangleShape);
                     // The box centres its single icon and does not propagate min constraints.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerSetter.set(composer, setLocals, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                        InlineHelpers.setCompositeKeyHash(boxKey, composer, boxKey, setKey);
-                    }
-                    ComposerSetter.set(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     ImageVector rowIcon = AccountBalanceKt.getAccountBalance(Icons.Filled.INSTANCE);
                     long rowIconTint = ColorPalette.accent();
                     Icon.icon(rowIcon, null, androidx.compose.foundation.layout.c.m(fullModifier, 18.0F), rowIconTint, composer, 432, 0);
@@ -253,21 +228,7 @@
                     if (1.0F > 0.0) {
                         LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weightElement);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposerSetter.set(composer, setLocals, columnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            InlineHelpers.setCompositeKeyHash(columnKey, composer, columnKey, setKey);
-                        }
-                        ComposerSetter.set(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, weightElement);
                         String label = paymentMethodEntity.getLabel();
                         FontWeight labelWeight = FontWeight.Companion.getSemiBold();
                         long labelSize = TextUnitKt.getSp(13);
@@ -378,25 +339,9 @@
                 fullModifier.then(alignElement);
                 // Buttons are spaced 8 apart and top-aligned in their row.
                 MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(buttonSpacing, Alignment.Companion.getTop(), composer, 6);
-                int buttonsKey = composer.getCompoundKeyHash();
-                CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
                 // The row's modifier is materialised from alignElement alone, which aligns the row
                 // to the column's end.
-                Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, alignElement);
-                Function0 buttonsFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(buttonsFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), buttonsPolicy);
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), buttonsLocals);
-                Function2 buttonsKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKey)) {
-                    InlineHelpers.setCompositeKeyHash(buttonsKey, composer, buttonsKey, buttonsKeySetter);
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), buttonsMaterialized);
+                openNode(composer, buttonsPolicy, alignElement);
                 Object rememberedValue7 = composer.rememberedValue();
                 if (rememberedValue7 == emptyMarker) {
                     // The cancel callback receives only showForm and is remembered once.
